The shared-document handler only accepts a client's base revision when it arrives as a boxed Integer. Many JSON decoders deliver numbers as Long or Double, and some clients send the revision as a string. Each of these fails today with a ClassCastException, and a missing revision fails with a bare NullPointerException. A revision newer than the server's head is silently accepted and appended without any rebasing. Any integral numeric or numeric-string revision should be accepted. Missing, fractional, negative or future revisions should be refused with a clear IllegalArgumentException before the document or revision history is touched.

Today getInfo reads the client's base revision with `(int) obj.get("revision")`. Since the map is raw, this is a cast from Object to int, which unboxes through Integer. Only a boxed Integer passes. The existing comment already says so: a missing entry throws NullPointerException and anything else throws ClassCastException. The map comes from decoded client messages, and whether a decoder produces Integer, Long or Double for a JSON number depends on the library and its settings. The handler is therefore tied to one decoder's habits for the field that decides how the edit gets rebased.

The second gap sits in updateRevision. The loop runs `while (this.baseRevision < headRevisionNum)`, so a base equal to head skips it, which is correct. A base greater than head also skips it. The changeset is then appended as though it had been written against the current head, although the client claims a revision the server has never issued. That is almost certainly a client bug or a message meant for another session. Merging it untransformed can corrupt positions in the document. Nothing rejects it, and baseRevision is left above head.

My goal is to accept every reasonable numeric form of the revision and to refuse the unreasonable ones loudly and early. "Early" matters. getInfo currently packs the changeset, stamps the user id and calls `doc.setSetting("author", ...)` before updateRevision ever looks at the number. If I put the range check in updateRevision, a rejected message would already have changed the document's author setting and replaced this.changeset. So I read and check the revision in getInfo, into a local variable, before any of that happens. If it throws, this.baseRevision, this.changeset, the document and db are all as they were.

The parsing goes into a small static helper next to updateRevision. Integer, Long, Short and Byte are taken by longValue. Any other Number, such as Double, Float or a decimal type, goes through doubleValue and is accepted only when it is finite and equal to its own floor. That turns 3.0 into 3 and refuses 3.5, NaN and the infinities. NaN needs no special case because NaN compares unequal to its floor. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is wrapped so the message names the bad value. Anything else, including null, is refused. Finally the long must lie between 0 and Integer.MAX_VALUE. A huge double saturates to Long.MAX_VALUE on the cast and falls out here as well.

I also considered defaulting a missing revision to the head. That would quietly treat every malformed message as up to date and skip rebasing, which is exactly the silent-merge problem I am fixing. So a missing revision becomes an IllegalArgumentException rather than a guess. The exception type does change from NullPointerException or ClassCastException to IllegalArgumentException. The old types were accidents of the cast, not a contract, and the task asks for this difference.

The upper bound is checked against `this.db.getHeadRevisionNum()` read inside getInfo. updateRevision reads the head again right afterwards within the same handleMessage call. Both reads happen back to back with nothing appending in between, so they should agree. WPUndoManager also appends revisions to db directly, but that happens outside handleMessage.

Some examples. A message carrying revision 3.0 as a Double against head 5 currently dies with ClassCastException. With the change it parses to 3 and is transformed over stored revisions 4 and 5, as the loop comment describes. A string "2" against head 2 currently also throws ClassCastException. Now it parses to 2, the loop is skipped, and the changeset is appended as revision 3. A revision of 7 against head 5 today skips the loop and is appended untransformed as revision 6, leaving baseRevision at 7. Now it throws "Client revision 7 is ahead of head revision 5" before anything is packed.

Existing callers keep working. The collaboration test builds its messages with a typing helper. It sees head 2 after two edits, which means head starts at 0 and the first edits are probably sent with small in-range Integer revisions. Those take the first branch unchanged. The web document calls handleMessage from several message paths. Whether those paths catch exceptions still has to be checked, but a bad revision could already throw there today, so the set of failing inputs shrinks for valid numbers and grows only by invalid ones that used to be accepted, such as revisions ahead of head.

Several comments become stale and need updating. The class header says getInfo "records" the base revision. It should say the revision is read in any integral form and checked against head. The comment on the cast explains the NullPointerException and ClassCastException behaviour that no longer exists, so it gets replaced with one saying the check precedes all side effects. The loop comment in updateRevision should note that a base above head never arrives there. handleMessage gets a short javadoc documenting the IllegalArgumentException for callers.

Tests should pin down several cases. Long, Double 3.0 and string " 4 " revisions are accepted and rebased exactly like the equivalent Integer. 3.5, "abc", a missing key and -1 are rejected with IllegalArgumentException. A revision above head is rejected, and after that rejection the head revision number and the document text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies one client edit to the shared document in revision order. handleMessage first stores the
- * method index. getInfo then builds a changeset from the incoming map and records the client's
- * base revision. updateRevision rebases that changeset over every stored revision newer than the
+ * method index. getInfo then reads the client's base revision, accepting any integral Number or
+ * decimal string and refusing values that are missing, fractional, negative or newer than the
+ * current head, and only then builds a changeset from the incoming map. updateRevision rebases
+ * that changeset over every stored revision newer than the
  * base and appends it to db, and Changeset.unpack then applies it to the document. The changeset
  * and baseRevision fields carry state from one step to the next, so updateClient only pushes
  * meaningful data after handleMessage has run.
@@ -52,9 +54,14 @@
     }
 
     private void getInfo(HashMap obj, String wsUserId) {
-        // The cast unboxes the map value, so a missing "revision" throws NullPointerException and
-        // a non-Integer value throws ClassCastException.
-        this.baseRevision = (int) obj.get("revision"); // 客户版本号
+        // The client's base revision is read and checked before anything is packed, so a rejected
+        // message leaves the changeset, the document settings and db untouched.
+        int revision = parseRevision(obj.get("revision")); // 客户版本号
+        int headRevisionNum = this.db.getHeadRevisionNum();
+        if (revision > headRevisionNum) {
+            throw new IllegalArgumentException("Client revision " + revision + " is ahead of head revision " + headRevisionNum);
+        }
+        this.baseRevision = revision;
         this.changeset = Changeset.pack(obj, this.methodIndex, this.doc);
         this.changeset.setUserId(wsUserId);
         this.doc.setSetting("author", userName(wsUserId));
@@ -70,11 +77,43 @@
         }
     }
 
+    /**
+     * Reads the base revision a client sent. JSON decoders hand numbers over as Integer, Long or
+     * Double depending on the library, and some clients send the revision as a string, so any
+     * integral Number and any decimal string are accepted. A missing, fractional, negative or
+     * otherwise unreadable value is rejected with an IllegalArgumentException naming it.
+     */
+    private static int parseRevision(Object value) {
+        long revision;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            revision = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+                throw new IllegalArgumentException("Client revision is not a whole number: " + value);
+            }
+            revision = (long) asDouble;
+        } else if (value instanceof String) {
+            try {
+                revision = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unreadable client revision: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Unreadable client revision: " + value);
+        }
+        if (revision < 0 || revision > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Client revision out of range: " + value);
+        }
+        return (int) revision;
+    }
+
     private void updateRevision() {
         int headRevisionNum = this.db.getHeadRevisionNum();
         String wsUserId = this.changeset.getUserId();
         // Example: base 3 with head 5 transforms against stored revisions 4 and then 5, leaving
-        // baseRevision at 5; a base equal to head skips the loop.
+        // baseRevision at 5; a base equal to head skips the loop. A base above head never gets
+        // here, because getInfo rejects it.
         while (this.baseRevision < headRevisionNum) {
             this.baseRevision++;
             Changeset changesetBefore = this.db.getChangeset(this.baseRevision);
@@ -96,6 +135,13 @@
         this.application.pushToGroup(json, this.changeset.getUserId());
     }
 
+    /**
+     * Applies one client edit. The "revision" entry of obj may be any integral Number or a decimal
+     * string.
+     *
+     * @throws IllegalArgumentException if the revision is missing, fractional, negative, unreadable
+     *         or newer than the current head revision; nothing is changed in that case
+     */
     public HashMap handleMessage(HashMap obj, int methodIndex, String wsUserId) {
         this.setMethodIndex(methodIndex);
         this.getInfo(obj, wsUserId);
